An error reply reaches the callback only if it has exactly the expected shape. A reply holding just a code name and a message, one whose message is null, or one whose details are a number, map or byte array makes handleMessage throw, and the waiting callback never hears back. Such replies should arrive as ordinary failures: absent details stay null, a null message falls back to the code name, and message or details of other types arrive as readable text. If the code name itself is not a string, report the usual channel error. Replies that already work must give the same result, for every kind.

The header comment promises that one reply message becomes exactly one outcome on the callback. For error replies that promise holds only when the sender is strict about the shape. A list longer than one element is unpacked by position, and each position is cast: the code name and the message to String, the details to String?. Any surprise in those three slots turns into an exception instead of an outcome.

The comment in the kind 0 arm says this plainly: a null or another type at index 0 or 1 makes the cast throw before any reply is sent, so the callback receives nothing. The comment on the details adds that a non-null, non-String value throws too. Index 2 is also read directly, so a list that stops after the message fails on the lookup itself.

That matters because whoever holds the callback is probably waiting for it. The other side has reported an error, and the one party that should learn of it gets silence, while the exception surfaces wherever the message was dispatched. An error path that loses errors over a missing optional field is the wrong way round.

Take ["E1", "bad"]. Today the first two casts succeed, then message[2] is out of bounds and handleMessage throws an index-out-of-bounds exception. With the new step the list is prepared as ["E1", "bad", null] before any arm looks at it, and the callback gets a failure with ErrorInfo(null, "E1", "bad"), the same result a sender gets today by spelling out the null.

Take also ["E1", null, 404]. Today the cast of index 1 to String throws on the null, and had it not, the cast of 404 to String? would. Prepared, the list becomes ["E1", "E1", "404"], and the callback receives ErrorInfo("404", "E1", "E1").

The obvious place to repair this is inside the decoding, but the comment above the when warns that the numbered arms and the else arm all run the same steps and that any change to the decoding must be copied into every one of them. Spreading a fallback, a size test and a conversion over fourteen copies is exactly how kinds drift apart. I would rather settle the shape once, ahead of the when, and let the arms go on reading three well-formed slots.

So handleMessage starts by passing the raw message through readableReply and binds the result to a local that is also called message. The shadowing is deliberate, and I suppress the warning for that one declaration: every arm already reads message, so all of them pick up the prepared value, and no arm can reach the raw one by accident. Renaming the override's parameter instead would part it from the name the interface probably uses, and could break a caller that passes it by name.

I also consider catching the exceptions around the when and sending a channel error from there. That would end the silence, but it would throw away a perfectly good code name and message just because the details were left out. It would also catch exceptions raised by the callback while it handles a reply, and could then answer it a second time. Preparing the input has neither drawback.

The fallback for a null message is the code name. I do not know that ErrorInfo accepts a null message, since the arms only ever hand it a String, and an invented sentence would be one more text for people to depend on. The code name is already in the reply and tells the reader something true. It also leaves the message non-null, which is what the existing cast requires.

The code name gets no such leniency. It is the part that callers most likely branch on, so turning a number or a null into a plausible string would be a guess. When index 0 is not a String, readableReply returns null, and null already travels down the non-list branch to channelError(channelName). For [7, "bad", null] on a channel named "c" the result is therefore failure(channelError("c")), where today the cast throws. The message is lost in that case, but the callback does get its answer.

Details deserve some care, because a bare toString is poor for arrays: a byte array prints as a type tag and a hash. The describe helper returns strings untouched, keeps null as null, prints the contents of the primitive arrays that messages are likely to carry, and walks lists, object arrays and maps so that an array nested in them is readable as well. For instance, details of mapOf("raw" to byteArrayOf(1, 2)) come out as {raw=[1, 2]}. Anything else falls back to its own toString.

Replies that work today must not move. Lists of at most one element and non-list values come back from readableReply as the very same object, so a success reply and a null reply take the branches they take now. A list of three strings, or of two strings and a null, is rebuilt with equal values in the same order. Elements past index 2 are not copied, which fits a decoder that reads only the first three positions. The constructor is untouched, so callers that build the handler with a callback, a channel name and a kind still compile.

Several comments become false and have to follow. The header should describe the preparation and the second route to a channel error. In the kind 0 arm the remarks about throwing casts no longer apply, and its else branch also serves lists without a usable code name, as does the one in the else arm. The kind 1 remark that code name and message have no fallback is now right only for the code name. The warning about copying changes stays, with a pointer to where the shape is decided.

A test should pin one outcome per case: the two-element list, the null message, a non-string message, numeric details, details holding a byte array inside a map, and a non-string code name. Each should assert that the callback is answered exactly once and that nothing is thrown. Running them for a numbered kind and for one that lands in the else arm, such as the 2 and 40 that the present tests already use, shows that the preparation applies regardless of kind. The existing checks for a one-element list, for ["E2", "bad", null] and for a null reply should pass unaltered.

@@ -1,8 +1,11 @@
 /*
  * Turns one reply message into exactly one outcome on a fixed ReplyCallback: either a Unit value
  * or a failure. A list of at most one element counts as success and goes to ReplySender.sendValue.
- * A longer list is unpacked into an ErrorInfo. Any non-list reply, including null, becomes a
- * failure built from ChannelResults.channelError. Failures are wrapped by ChannelResults.failure
+ * A longer list is first brought into the shape [code name, message, details] by readableReply and
+ * then unpacked into an ErrorInfo. In that step absent details become null, a null message is
+ * replaced by the code name, and a message or details of another type are turned into text. Any
+ * non-list reply, including null, becomes a failure built from ChannelResults.channelError, and so
+ * does a longer list whose code name is not a String. Failures are wrapped by ChannelResults.failure
  * and passed to ReplySender.sendResult with the same callback. The code reads no mutable state, so
  * each call depends only on the constructor values and the message passed in.
  */
@@ -18,11 +21,18 @@
     @JvmField val kind:Int
 ):MessageHandler {
 
-    // A list reply of more than one element carries an error; a shorter list means success.
+    // A list reply of more than one element carries an error; a shorter list means success. An
+    // error list may leave out the details, and its message and details may be of any type.
     override fun handleMessage(message: Any?) {
+        // The prepared reply takes the name of the parameter on purpose: every arm below then
+        // reads the prepared value, and none can reach the raw one by accident.
+        @Suppress("NAME_SHADOWING")
+        val message:Any?=readableReply(message)
+
         // The thirteen numbered arms (0 to 12) and the else arm run the same steps, so the value
-        // of kind does not change the outcome. A change to the decoding must be copied into all
-        // fourteen arms, or kinds will start to behave differently.
+        // of kind does not change the outcome. A change to the steps in the arms must be copied
+        // into all fourteen of them, or kinds will start to behave differently. Which error lists
+        // are accepted, and how their parts are converted, is decided once in readableReply.
         when (kind) {
 
             // The if-expression below is evaluated before sendResult runs, so sendResult only ever
@@ -46,12 +56,12 @@
                     // either side swaps fields silently. For example, ["E1", "bad", null] becomes
                     // ErrorInfo(null, "E1", "bad").
                     val codeName:String=message[0] as String
-                    // Both the code name and the message must be non-null Strings. A null or
-                    // another type at index 0 or 1 makes the cast throw before any reply is sent,
-                    // so the callback then receives nothing from this call.
-                    val errorMessage:String=message[1] as String
-                    // The cast to String? lets index 2 be null, so only the details are
-                    // optional. A non-null, non-String value still throws here.
+                    // Both the code name and the message are non-null Strings here, because
+                    // readableReply has already replaced a null message and converted one of
+                    // another type. The casts only restate that shape.
+                    val errorMessage:String=message[1] as String
+                    // Index 2 always exists in a prepared list. It is null when the sender gave
+                    // no details, and text in every other case.
                     val details:String?=message[2] as String?
                     ChannelResults.failure(
                         ErrorInfo(
@@ -63,7 +73,8 @@
                 } else {
                     // The else branch covers any non-list reply, null included. For example, a
                     // reply of 42 or null on a channel named "c" yields
-                    // failure(channelError("c")).
+                    // failure(channelError("c")). An error list without a String code name, such
+                    // as [7, "bad", null], is prepared as null and ends here as well.
                     ChannelResults.failure(ChannelResults.channelError(channelName))
                 },
                 callback=callback)
@@ -79,8 +90,9 @@
                     }
                     val codeName:String=message[0] as String
                     val errorMessage:String=message[1] as String
-                    // Index 2 may hold null, which gives an ErrorInfo with null details. The code
-                    // name and the message still have no fallback.
+                    // Index 2 may hold null, which gives an ErrorInfo with null details. A null
+                    // message has been replaced by the code name before this point, while the code
+                    // name itself has no fallback.
                     val details:String?=message[2] as String?
                     ChannelResults.failure(
                         ErrorInfo(
@@ -368,9 +380,9 @@
                     )
                     )
                 } else {
-                    // Non-list replies that reach the else arm get the same
-                    // channelError(channelName) failure, which completes the single reply for this
-                    // call.
+                    // Non-list replies that reach the else arm, and error lists without a String
+                    // code name, get the same channelError(channelName) failure, which completes
+                    // the single reply for this call.
                     ChannelResults.failure(ChannelResults.channelError(channelName))
                 },
                 callback=callback)
@@ -378,4 +390,50 @@
 
     }
 
+    // Prepares a raw reply for the arms of handleMessage. A non-list reply and a list of at most
+    // one element come back as they are. A longer list comes back with exactly three elements: a
+    // String code name, a String message, and details that are a String or null. For example,
+    // ["E1", "bad"] becomes ["E1", "bad", null].
+    private fun readableReply(reply:Any?):Any? {
+        if (reply !is List<*> || reply.size <= 1) {
+            return reply
+        }
+        // Callers may branch on the code name, so a value of another type is not converted. The
+        // null returned here is handled like any non-list reply and gives the channel error.
+        val codeName:String=reply[0] as? String ?: return null
+        // The code name stands in for a null message, so the message is never null. For example,
+        // ["E1", null, 404] becomes ["E1", "E1", "404"].
+        val errorMessage:String=describe(reply[1]) ?: codeName
+        // A list of two elements has no index 2, which means the same as null details.
+        val details:String?=describe(reply.getOrNull(2))
+        return listOf(codeName, errorMessage, details)
+    }
+
+    // Turns one part of an error reply into text. Strings are kept unchanged and null stays null,
+    // so a part that needs no conversion passes through as it was sent.
+    private fun describe(value:Any?):String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // The toString of an array shows only its type and hash, so the contents are printed.
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Containers are walked element by element, because an array may be nested in them.
+            is Array<*> -> describeItems(value.asList())
+            is List<*> -> describeItems(value)
+            is Map<*, *> -> value.entries.joinToString(prefix="{", postfix="}") { entry ->
+                "${describe(entry.key)}=${describe(entry.value)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    // Prints the items in order between square brackets. A null item appears as the word null.
+    private fun describeItems(items:List<*>):String {
+        return items.joinToString(prefix="[", postfix="]") { item -> "${describe(item)}" }
+    }
+
 }
